A test that waits for a request on the test backend loses every other request that arrived before it. If the app sends two calls in an order the test does not control, the test can fail on the second call although the server received it. The wait can also run well past the ten seconds it promises, because each unrelated request starts it again. A failure names only the missing path. Tests should be able to collect requests in any order, wait ten seconds in total, and see in the failure message which requests arrived but were not taken.

The backend puts every `RecordedRequest` into a `LinkedBlockingQueue`, and `take` polls that queue until a path starts with the wanted text. A polled request that does not match is gone, because nothing puts it back. So `take` does two jobs at once: it finds one request, and it silently discards everything older. Its doc comment promises the next request to a path, and a reader would not guess that other requests are thrown away on the way.

This hurts as soon as a test cares about two calls. Suppose a request to `/slg/v1/broadcast/setDevice` arrives first and one to `/slg/v1/updateVersion/` second. Today `take("/slg/v1/updateVersion/")` polls the first, drops it and returns the second. A following `take("/slg/v1/broadcast/setDevice")` then waits ten seconds on an empty queue and throws `no request to /slg/v1/broadcast/setDevice`, which is false, since the server did receive it. With the new code the first call removes only the update request, and the second call returns the `setDevice` request at once. The app's calls probably run asynchronously, so a test should not have to know their order.

The time limit has a related flaw. `requests.poll(10, TimeUnit.SECONDS)` stands inside the loop, so each unrelated request grants another ten seconds. If one unrelated request arrives at second 9 and nothing follows, the failure comes at about second 19, and a steady stream of other requests would postpone it without end. I compute the allowance once, before the loop, and `awaitNanos` returns what is left of it, so the same case fails at about second 10. The consequence is that a match which arrives only at second 15 no longer passes, but that is what the documented limit says.

I replace the queue with a plain list guarded by a `ReentrantLock` and a condition. `dispatch` adds the request and signals under the lock, while `take` searches the list, waits on the condition if nothing matches, and searches again after each wake-up. The alternative closest to the present code is to keep the queue and add a second list for skipped requests. That works, but `take`, `reset` and the failure message would each have to consider two collections. Scanning the queue in place would avoid the second list, yet the queue can only wait for any element, not for a new one while old ones remain, so I would need a sleep loop.

The search always returns the oldest match, which keeps today's order among requests that match the same prefix. The prefix rule also stays, so `take("/slg/v1/broadcast/setDevice")` still accepts a request to `/slg/v1/broadcast/setDeviceWithUsername`, and both prefixes are in use by the tests. A test that wants one of each should therefore take the longer path first. There is one deliberate difference: a second `take` can now return a request that an earlier `take` passed over, where today it would wait for a newer one.

Two details of the wait matter. The loop looks for a match again after the last `awaitNanos`, so a request that arrives just as the time runs out is still found. Spurious wake-ups do no harm, because they only cause another search with the remaining time. The lock is released while `take` waits, so `dispatch` can still record requests and answer them.

Because requests now stay until they are taken, `reset` matters more than before, and it clears the list under the same lock. The existing test classes call `TestBackend.reset()` before they take anything, so leftovers from an earlier test are dropped there. A request that is still on its way when `reset` runs can land in the next test, exactly as it can today.

The failure message keeps its beginning, `no request to` and the path, and then adds the paths of the untaken requests. A test for this should send two requests and take them in reverse order. It should also check that a missing path fails after about ten seconds even when another request arrives during the wait, and that the message contains that other path.

@@ -1,8 +1,9 @@
 package com.ixvolix.superslot
 
 import android.os.Looper
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -18,7 +19,13 @@
  */
 object TestBackend {
     val apk = ByteArray(64 * 1024) { it.toByte() }
-    private val requests = LinkedBlockingQueue<RecordedRequest>()
+
+    /** Guards the requests, which the server's threads add and the tests take. */
+    private val lock = ReentrantLock()
+    private val arrived = lock.newCondition()
+
+    /** The requests that no test has taken yet, oldest first. */
+    private val requests = ArrayList<RecordedRequest>()
 
     /** The answer to the update check. */
     @Volatile var update = version("")
@@ -29,7 +36,10 @@
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                requests.add(request)
+                lock.withLock {
+                    requests.add(request)
+                    arrived.signalAll()
+                }
                 val path = request.path!!
                 return when {
                     path.startsWith("/slg/v1/updateVersion/") -> update
@@ -48,16 +58,29 @@
 
     fun reset() {
         update = version("")
-        requests.clear()
+        lock.withLock { requests.clear() }
     }
 
-    /** The next request to a path that starts with this, within ten seconds. */
-    fun take(path: String): RecordedRequest {
-        while (true) {
-            val request = requests.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no request to $path")
-            if (request.path!!.startsWith(path)) return request
+    /**
+     * The oldest request not yet taken to a path that starts with this, within ten seconds in all.
+     * Requests to other paths stay for later calls, so the order of arrival does not matter.
+     */
+    fun take(path: String): RecordedRequest = lock.withLock {
+        var left = TimeUnit.SECONDS.toNanos(10)
+        var index = indexOfRequest(path)
+        while (index < 0 && left > 0) {
+            left = arrived.awaitNanos(left)
+            index = indexOfRequest(path)
         }
+        if (index < 0) {
+            throw AssertionError("no request to $path, untaken: ${requests.map { it.path }}")
+        }
+        requests.removeAt(index)
     }
+
+    /** Where the oldest request to a path that starts with this is, or -1. Call with the lock held. */
+    private fun indexOfRequest(path: String): Int =
+        requests.indexOfFirst { it.path!!.startsWith(path) }
 }
 
 /** Runs the main looper until the condition holds, for at most ten seconds. */
